The user list reply for anchor tasks can only be read as a whole, even though every entry carries an online flag, a new-user flag and a diamond range. A screen that wants only online people, only new ones, or only those whose range includes a given amount has to write that test itself. Let callers ask the reply data for the entries that meet any combination of these conditions, in reply order, and get an empty result when there is no list. The full list, the totals and serialized entries must stay as they are.

Data gives its entries out in one way today: the list getter does return taskList and nothing more. The entries hold what is needed to narrow that list, because isNew, online, minDiamond and maxDiamond are all filled from the reply. Nothing beside the getter combines them, so each screen that wants a part of the list has to loop over it and settle the meaning of those ints itself.

That meaning is easy to get slightly wrong. The field comments say that the flags are raw ints, 0 when their keys are absent, and that nobody checks minDiamond against maxDiamond. One screen could test for 1, another for anything but 0, and one could leave out an amount equal to the upper bound while another keeps it. I want those decisions made once, next to the model they belong to.

The first choice is where the narrowing happens. Doing it in the list getter, or when the list is set, is tempting because callers would then change nothing. But ObreNorFragment compares the size of the list from getTaskList with an expected size, probably to notice the last page. A list silently shortened there would look like a short page. So the getter keeps returning everything, and the narrowed view gets its own method, selectTasks, on Data.

The second choice is how the conditions are passed. Three parameters, two booleans and an amount, would be hard to read at a call site and awkward to extend. I prefer a small TaskFilter with one setter per condition, in the plain bean style of the code around it. A filter with nothing set accepts every entry, and the conditions that are set must all hold, so the combinations need no extra rules.

The third choice is where the test itself lives. It would read naturally as a method on IxteRen, but that class is Serializable and declares no serialVersionUID. Java then derives the version id from the shape of the class, and its non-private methods count. One more public method there would make entries that were written earlier unreadable. I do not know for certain that any are kept across versions, but the risk buys nothing, so IxteRen gains no member and the test sits in TaskFilter.

For the same reason TaskFilter goes through the public getters and not the private fields. Sibling nested classes may read each other's private fields, yet with older bytecode targets the compiler adds accessor methods to the class being read, and those would shift the derived id as well. I put the point about the id into the class comment, since the present one warns only about new fields and a later maintainer could easily add a helper method there.

For the flags I treat 0 as not set and any other value as set. The existing comment already ties 0 to an absent key, so an entry that says nothing about being online is left out when only online ones are wanted. Whether the server uses several non-zero values for online, with one of them meaning busy, still has to be checked. If it does, there is a single line to adjust.

The diamond condition is an Integer, where null means that no amount is asked for. A plain int with 0 as the off value would make it impossible to ask for the amount 0, and 0 is a real bound here because an absent key leaves it. Both ends of the range count as inside. When minDiamond is above maxDiamond no amount can satisfy both comparisons, so such an entry is never chosen by amount. Swapping the two would be a guess: an entry with minDiamond 50 and no maxDiamond would turn into 0 to 50, which the reply never said.

Take a reply with three entries. The first has online 1, isNew 0 and a range of 10 to 50; the second has online 0, isNew 1 and 60 to 100; the third has online 1, isNew 1 and the reversed bounds 80 and 20. Today the only answer is all three. With onlineOnly set and diamond 50, selectTasks returns just the first: its upper bound equals 50, the second is not online, and 80 is not at most 50.

With only newOnly set, the same reply gives the second and the third entry, in that order. The reversed bounds do no harm there, because no amount was asked for. With a fresh filter all three come back, but in a new ArrayList, so a screen may add to or clear its result without disturbing taskList. The entries themselves are shared and not copied, which suits display code and keeps the method cheap.

If the reply has no userList key, taskList is null and the getter hands out that null. selectTasks returns an empty list in that case, since no entry meets the conditions and callers will mostly loop over the result or pass it to an adapter. I leave the getter's null alone, because existing code may test for it. The match count and new-user count also keep describing the whole reply; they come from the server, and recomputing them from a narrowed list would change what ObreNorFragment and TaskMatchFragment show.

A test should pin the three-entry reply above with each condition alone and with online and amount together, checking order as well as content. It should cover amounts equal to either bound, one just outside each bound, reversed bounds, and an amount set and then cleared with null. It should also check that a null list gives an empty result, and that after a call getTaskList still returns the same list with all its entries. An entry serialized before the change and read back afterwards would guard the version id.

@@ -4,13 +4,15 @@
  * Each list entry is an IxteRen, a flat profile that Gson fills from keys equal to its field
  * names. IxteRen implements Serializable so a single entry can be written out with Java
  * serialization. Its avatar getter falls back to a default so readers always get a non-null
- * string.
+ * string. TaskFilter describes which entries a caller wants, by online flag, new-user flag and
+ * diamond amount, and Data applies it without changing the list it holds.
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IxteRenResponse {
@@ -71,6 +73,23 @@
             return taskList;
         }
 
+        /**
+         * Returns the entries the filter accepts, in reply order. The result is always a new list,
+         * empty when the reply had no list, and the counts above still describe the whole reply.
+         */
+        public List<IxteRen> selectTasks(TaskFilter filter) {
+            List<IxteRen> selected = new ArrayList<IxteRen>();
+            if (taskList == null) {
+                return selected;
+            }
+            for (IxteRen task : taskList) {
+                if (filter.accepts(task)) {
+                    selected.add(task);
+                }
+            }
+            return selected;
+        }
+
         public void setMatchDiamond(long matchDiamond) {
             this.matchDiamond = matchDiamond;
         }
@@ -89,8 +108,57 @@
     }
 
     /**
+     * Says which entries of the user list are wanted. A filter with nothing set accepts every
+     * entry; the conditions that are set must all hold.
+     */
+    public static class TaskFilter {
+        /**
+         * Amount that must lie within minDiamond and maxDiamond, both included; null for any.
+         */
+        private Integer diamond;
+        private boolean newOnly;
+        private boolean onlineOnly;
+
+        public boolean accepts(IxteRen task) {
+            if (onlineOnly && task.getOnline() == 0) {
+                return false;
+            }
+            if (newOnly && task.getIsNew() == 0) {
+                return false;
+            }
+            return diamond == null
+                    || (task.getMinDiamond() <= diamond && diamond <= task.getMaxDiamond());
+        }
+
+        public Integer getDiamond() {
+            return diamond;
+        }
+
+        public boolean isNewOnly() {
+            return newOnly;
+        }
+
+        public boolean isOnlineOnly() {
+            return onlineOnly;
+        }
+
+        public void setDiamond(Integer diamond) {
+            this.diamond = diamond;
+        }
+
+        public void setNewOnly(boolean newOnly) {
+            this.newOnly = newOnly;
+        }
+
+        public void setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+        }
+    }
+
+    /**
      * Every field is a primitive or a String, which keeps Java serialization of this class
-     * working. Any new field must also be Serializable.
+     * working. Any new field must also be Serializable. No serialVersionUID is declared, so a new
+     * non-private method changes the derived id too; that is why TaskFilter holds the list tests.
      */
     public static class IxteRen implements Serializable {
         private int age;
@@ -100,11 +168,13 @@
         private String defaultAvatar;
         /**
          * focused, isNew and online are raw ints from the reply, and 0 when their keys are absent.
+         * TaskFilter takes any value of isNew or online other than 0 as set.
          */
         private int focused;
         private int isNew;
         /**
-         * No check here that minDiamond is at most maxDiamond; both are stored as sent.
+         * No check here that minDiamond is at most maxDiamond; both are stored as sent. If
+         * minDiamond is the larger, TaskFilter finds no amount within the range.
          */
         private int maxDiamond;
         private int minDiamond;
